The tests for BlockIOUtil mostly exercise well-formed input. Nothing checks a binary payload that is not valid text, a file name with a space, an empty file, CRLF line ends, or a charset other than UTF-8. Failure checks cover few of the read and write calls, and the path helpers see only one typical name each. A helper that mishandles such input would still pass. Please cover these edge cases and invalid inputs, including writing to a directory, so that regressions show up. Keep every existing check, and leave BlockIOUtil itself alone.

The assertions I start from are correct, but their inputs are too polite to separate a careful implementation from a careless one. The byte round-trip writes 1, 2 and 3. The explicit charset calls pass StandardCharsets.UTF_8. The clipFileName check has one colon and one question mark. Each input has a plausible wrong implementation that gives the right answer, so I want inputs on which the wrong implementation and the right one disagree.

The byte case shows this most clearly. If write or readBytes passed its data through a UTF-8 string, the bytes 1, 2, 3 would survive, because all three are ASCII, and the present assertArrayEquals would pass. With the four bytes 0, 0x80, 0xFF and a newline, the two high bytes are malformed UTF-8. Java would decode each one to the replacement character, which encodes back to three bytes, so such an implementation would return eight bytes instead of four. The new assertion fails there and passes only if the bytes are left alone.

The same test method already compares a bare path with a file: path for the name w.txt. That name needs no escaping, so it says nothing about how a path becomes a URL. A space is the most ordinary character that can go wrong in that conversion, for instance if a URL is turned into a URI without encoding. I therefore write a file named "with space.txt" and read it in both forms. I avoid a non-ASCII file name, because whether that works also depends on the platform's file name encoding, and the test would then fail for reasons unrelated to the helper.

The relative directory whose name begins with "file" has only a successful read today. Prefix handling can also go wrong on the failure side, where a path could be rejected as malformed before anything tries to open it. Reading none.txt below the same directory should end in AbcIOException with ABC.0014, the code the suite already expects when readText is given a missing file: path. I put this inside the existing try block, so the finally clause still removes the directory whatever happens.

For the line readers, an empty file deserves its own case. It is a legitimate file, and a reader could confuse "no content" with "no resource" and throw. I expect an empty string from readText, a zero-length array from readBytes, and an empty list from readLines, readLines with false, and readLinesWithSkip. I create the file with Files.write and an empty array rather than with BlockIOUtil.write, so that the setup does not depend on how the writer treats empty content.

A file that has lines but no useful ones is a close relative. For the text "\n#only\n\n", readLines should return just "#only", while readLinesWithSkip should return nothing. This pins the difference between the two readers at the point where one result becomes empty, and it again guards against an empty result being reported as an error.

Line ends are the next gap. Suppose a reader split on the newline character alone. For "one\r\n\r\n#c\r\ntwo" it would yield "one" with a carriage return still attached, and the blank line would be a lone carriage return that an isEmpty check does not drop. The expected results are "one", "#c", "two" from readLines, the same with an empty string in second place when false is passed, and "one", "two" from readLinesWithSkip. The text has no final line end, so the case also confirms that the last line is not lost.

The charset parameter needs an input where the charset matters. In the present lines, readLines with StandardCharsets.UTF_8 returns "x", and an implementation that ignored the argument and always decoded UTF-8 would return "x" too. With "é\nb" stored in ISO-8859-1, the first character is the single byte 0xE9, which UTF-8 decoding cannot turn back into "é". Only a reader that honours the argument gives "é" and "b". I check both overloads that take a charset, because one could pass it on while the other drops it.

On the failure side, the string overload of write is already required to fail with ABC.0015 when the parent directory is missing. I add that the failed call leaves no directory named no behind, that the byte[] overload fails with the same code, and that a target which is itself a directory does as well. The last case goes wrong at the point of opening the file, just as a missing parent does, so the same code is the natural expectation.

For reads of a missing file, I extend the check to readBytes, readLines, readLinesWithSkip and a classpath: path that does not exist. Here I assert only the type AbcIOException, as the neighbouring readLinesFromFile check does. A missing classpath resource is probably detected while the URL is resolved rather than while a stream is read, so its error code may differ, and I do not want to invent a contract for it. These expectations still have to be checked against BlockIOUtil by running the suite.

The path helpers get three small cases. parseFileName with "z.txt" covers a name without a separator, where a lastIndexOf result of -1 is easy to mishandle. clipFileName with "z.txt" confirms that a clean name is kept. clipFileName with "a::b??.txt" must give "ab.txt", whereas an implementation that removes only the first colon and the first question mark would turn it into "a:b?.txt" and still pass the present "a:b?.txt" check. I leave out mergePath with a slash on both sides, because I would be guessing at the intended result.

I considered one parameterized test over many inputs, but the expectations differ in kind: text, arrays, lists, exceptions and codes. Plain assertions in the style already used here are easier to read, and they fail on the exact line that matters. The only new import is java.util.Collections, for the empty-list expectations, and the comment at the top should mention the new edge cases. If one of these assertions fails against the current helper, I would treat that as a finding about the helper to be decided separately, not as a reason to weaken the test.

@@ -3,8 +3,9 @@
  * bare paths for URLs, streams, text, bytes and lines. The fixtures io/a.txt and io/b.txt are on
  * the test classpath, and written files go to a JUnit temp directory, so write-then-read pairs
  * confirm UTF-8 round-trips. The line readers differ in whether they drop blank lines and lines
- * starting with #. Failures are tied to specific exception types and error codes, and the path
- * helpers are checked at the end.
+ * starting with #. Empty files, CRLF line ends and a charset other than UTF-8 are covered as edge
+ * cases. Failures are tied to specific exception types and error codes, and the path helpers are
+ * checked at the end.
  */
 package com.syrotro.abc.service.tool;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -51,6 +53,16 @@
         assertEquals("写入", BlockIOUtil.readText("file:" + file));
         BlockIOUtil.write(new byte[] {1, 2, 3}, file.toString());
         assertArrayEquals(new byte[] {1, 2, 3}, BlockIOUtil.readBytes("file:" + file));
+        // Bytes that are not valid UTF-8 come back untouched, so no text conversion is involved.
+        byte[] binary = {0, (byte) 0x80, (byte) 0xFF, '\n'};
+        BlockIOUtil.write(binary, file.toString());
+        assertArrayEquals(binary, BlockIOUtil.readBytes(file.toString()));
+
+        // A space in the file name is accepted in both path forms.
+        Path spaced = dir.resolve("with space.txt");
+        BlockIOUtil.write("spaced", spaced.toString());
+        assertEquals("spaced", BlockIOUtil.readText(spaced.toString()));
+        assertEquals("spaced", BlockIOUtil.readText("file:" + spaced));
     }
 
     @Test
@@ -62,6 +74,9 @@
         try {
             Files.write(rel.resolve("a.txt"), "rel".getBytes());
             assertEquals("rel", BlockIOUtil.readText(rel + "/a.txt"));
+            // A missing file below such a directory is an ordinary read failure.
+            assertEquals("ABC.0014", assertThrows(AbcIOException.class,
+                    () -> BlockIOUtil.readText(rel + "/none.txt")).getErrorCode());
         } finally {
             FileSystemUtils.deleteRecursively(rel);
         }
@@ -89,6 +104,41 @@
     }
 
     @Test
+    void emptyFilesReadAsEmptyValues() throws Exception {
+        // An empty file is valid input, so every reader returns an empty value and none throws.
+        Path file = dir.resolve("empty.txt");
+        Files.write(file, new byte[0]);
+        String path = "file:" + file;
+        assertEquals("", BlockIOUtil.readText(path));
+        assertEquals(0, BlockIOUtil.readBytes(path).length);
+        assertEquals(Collections.emptyList(), BlockIOUtil.readLines(path));
+        assertEquals(Collections.emptyList(), BlockIOUtil.readLines(path, false));
+        assertEquals(Collections.emptyList(), BlockIOUtil.readLinesWithSkip(path));
+
+        // With only blank lines and a comment, just readLinesWithSkip has nothing left.
+        Files.write(file, "\n#only\n\n".getBytes(StandardCharsets.UTF_8));
+        assertEquals(Arrays.asList("#only"), BlockIOUtil.readLines(path));
+        assertEquals(Collections.emptyList(), BlockIOUtil.readLinesWithSkip(path));
+    }
+
+    @Test
+    void readsCrlfLinesAndOtherCharsets() throws Exception {
+        // No carriage return may stay on a line, and the last line has no line end at all.
+        Path file = dir.resolve("crlf.txt");
+        Files.write(file, "one\r\n\r\n#c\r\ntwo".getBytes(StandardCharsets.UTF_8));
+        String path = "file:" + file;
+        assertEquals(Arrays.asList("one", "#c", "two"), BlockIOUtil.readLines(path));
+        assertEquals(Arrays.asList("one", "", "#c", "two"), BlockIOUtil.readLines(path, false));
+        assertEquals(Arrays.asList("one", "two"), BlockIOUtil.readLinesWithSkip(path));
+
+        // In ISO-8859-1 the accented letter is one byte that UTF-8 cannot decode, so these reads
+        // only succeed if the charset argument is honoured.
+        Files.write(file, "é\nb".getBytes(StandardCharsets.ISO_8859_1));
+        assertEquals(Arrays.asList("é", "b"), BlockIOUtil.readLines(path, StandardCharsets.ISO_8859_1));
+        assertEquals(Arrays.asList("é", "b"), BlockIOUtil.readLines(path, StandardCharsets.ISO_8859_1, false));
+    }
+
+    @Test
     void missingResourcesAndUnwritablePathsFail() {
         // A classpath*: pattern that matches nothing throws EmptyValueException rather than
         // returning an empty list.
@@ -101,6 +151,18 @@
                 () -> BlockIOUtil.readText("file:" + dir.resolve("none.txt"))).getErrorCode());
         assertEquals("ABC.0015", assertThrows(AbcIOException.class,
                 () -> BlockIOUtil.write("x", dir.resolve("no/such/dir.txt").toString())).getErrorCode());
+        assertFalse(Files.exists(dir.resolve("no")));
+        // The byte[] overload fails the same way, and so does a target that is a directory.
+        assertEquals("ABC.0015", assertThrows(AbcIOException.class,
+                () -> BlockIOUtil.write(new byte[] {1}, dir.resolve("no/such/dir.txt").toString())).getErrorCode());
+        assertEquals("ABC.0015", assertThrows(AbcIOException.class,
+                () -> BlockIOUtil.write("x", dir.toString())).getErrorCode());
+        // The other readers reject a missing file too, and so does a classpath: path.
+        String missing = "file:" + dir.resolve("none.txt");
+        assertThrows(AbcIOException.class, () -> BlockIOUtil.readBytes(missing));
+        assertThrows(AbcIOException.class, () -> BlockIOUtil.readLines(missing));
+        assertThrows(AbcIOException.class, () -> BlockIOUtil.readLinesWithSkip(missing));
+        assertThrows(AbcIOException.class, () -> BlockIOUtil.readText("classpath:io/none.txt"));
         // readLinesFromFile takes a line predicate, and a missing file still fails with
         // AbcIOException.
         assertThrows(AbcIOException.class,
@@ -116,5 +178,10 @@
         // and ?.
         assertEquals("z.txt", BlockIOUtil.parseFileName("x/y/z.txt"));
         assertEquals("ab.txt", BlockIOUtil.clipFileName("a:b?.txt"));
+        // A name without a separator is its own last segment, and a clean name is kept as it is.
+        assertEquals("z.txt", BlockIOUtil.parseFileName("z.txt"));
+        assertEquals("z.txt", BlockIOUtil.clipFileName("z.txt"));
+        // Every occurrence is removed, not only the first of each character.
+        assertEquals("ab.txt", BlockIOUtil.clipFileName("a::b??.txt"));
     }
 }
